The test for the buyer-show pictures pager only tries one order: a tall picture first, then a wide one. If the pager took its height from the tallest picture, or from a fixed portrait ratio, instead of from the first picture, that test would still pass, so the rule the test claims to check is not pinned down. Add cases where a wide picture comes first and where only one picture is given, and check the pager's height in each. Building the pager should not have to be repeated in every case.

The second test builds a bare Robolectric activity. It adds a `ViewPager` at 0 by 0 inside a `RelativeLayout`, sets an offscreen limit of 2 and attaches a `DetailBannerAdapter` over a tall picture (300 wide, 400 high) followed by a wide one (400 by 300). It then waits for two children and asserts that the pager's layout height is `Utils.getScreenWidth(app) * 4 / 3`. The comment beside it explains that the tall picture gives 640 on a 480-pixel-wide screen and the wide one would give 360, and that this is what tells them apart.

That comment only tells the two pictures apart. It does not tell apart the rules that could produce 640. "Use the first picture" gives 640. "Use the tallest picture" also gives 640, because the tall picture happens to be first. A hard-coded 4:3 portrait ratio gives 640 as well. So the name `showPicturesPagerTakesTheShownPicturesSize` and the file header, which both say the height follows the first picture, promise more than the single case checks.

The gap closes by putting the wide picture first. Under "first picture" the height becomes the screen width times 300 over 400. With integer arithmetic that is `width * 3 / 4`, which is 360 for the 480 example. Under "tallest" or a fixed portrait ratio it would still be 640, so the new assertion fails exactly when the rule is wrong. I order the list as wide then tall. The only change from the existing case is the order, so nothing else can explain a difference.

A second, smaller gap is the one-picture show. Every case so far has two pages, so nothing checks that the adapter sizes the pager when there is nothing to swipe to. A single square picture, 500 by 500, should give a height equal to the screen width. Choosing a square picture means the expected value does not depend on how the adapter rounds, and it differs from both earlier results. The wait has to be for one child here, not two.

Repeating the activity, layout, pager and adapter setup three times would triple about a dozen lines. So I pull it into a private helper that takes the pictures, builds the pager, waits until as many children are attached as there are pictures, and returns the pager. A second tiny helper builds a `BuyerDetailImg` from a width and a height. The existing test sets `height` before `width`, which is easy to misread. The helper takes width first, unlike the comments, which speak of "400 high over 300 wide" as height then width, and I name the parameters so each call is readable.

The existing comments about the pager starting at 0 by 0 and about the offscreen limit move into the helper with the lines they describe. The limit comment needs rewording. It said the limit of 2 keeps "both" pages attached. With the current page at 0 and a limit of 2, pages 0 to 2 stay attached, so every case here with one or two pictures has all its pages attached. The wait for `pictures.length` children relies on that. The comment explaining 640 versus 360 stays in the original test, which keeps its name and its exact assertion. Only its setup is now a single call to the helper.

The wait stays a `waitFor` on the child count, as before. The lambda captures the pager and the array length, both effectively final inside the helper. The helper declares `throws Exception` like the tests, since they already do. No new imports are needed: `Arrays.asList` turns the varargs array into the list the adapter already takes, and `Activity`, `RelativeLayout`, `ViewPager`, `Robolectric` and `DetailBannerAdapter` are already imported.

The new tests use the same expression as the existing one for the screen width, `Utils.getScreenWidth(app)`, so they hold whatever width the test configuration reports, not just 480. For the wide-first case the expected value is `Utils.getScreenWidth(app) * 3 / 4`. If the adapter computes width times 300 divided by 400 in integers, the floor is the same as width times 3 divided by 4, so the comparison is exact.

The file header and the class comment describe the second test as covering two pictures with the first one deciding. With three pager tests that is no longer accurate, so I reword both. The header says the pager tests put pictures in both orders and a lone picture under the adapter, and that the height follows the first picture each time. The class comment mentions the pictures pager's height alongside the list, detail and comments. Nothing in the first test changes, and no existing check is loosened. The original assertion stays word for word.

What the new cases pin down is this. Wide first must give three quarters of the screen width, which rules out "tallest" and any fixed portrait ratio. A single square picture must give exactly the screen width, which rules out a pager that is only sized when there is more than one page. Together with the existing tall-first case, the pager's height is shown to follow whichever picture is shown first.

@@ -1,8 +1,9 @@
 /*
  * Checks the buyer show screens. Signed in and with the event tabs configured, the buyer show
  * link's list opens a show's detail, where liking, commenting and the all-comments screen are each
- * checked against the request they send. The second test builds a bare activity holding a
- * ViewPager backed by DetailBannerAdapter over two pictures, and checks that the pager's height
+ * checked against the request they send. The pager tests build a bare activity holding a
+ * ViewPager backed by DetailBannerAdapter over a tall picture then a wide one, the same two the
+ * other way round, and a lone square picture, and check each time that the pager's height
  * follows the first picture's proportions.
  */
 package com.sh.wcc.view.buyer;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Buyer shows: the list tab, a show's detail with like and comments, all comments. */
+/**
+ * Buyer shows: the list tab, a show's detail with like and comments, all comments, and the height
+ * of a show's pictures pager.
+ */
 public class BuyerShowTest extends ContentTest {
 
     @Test
@@ -67,12 +71,41 @@
 
     @Test
     public void showPicturesPagerTakesTheShownPicturesSize() throws Exception {
-        BuyerDetailImg tall = new BuyerDetailImg();
-        tall.height = 400;
-        tall.width = 300;
-        BuyerDetailImg wide = new BuyerDetailImg();
-        wide.height = 300;
-        wide.width = 400;
+        ViewPager pager = pagerOver(picture(300, 400), picture(400, 300));
+        // The height follows the first, tall picture, 400 high over 300 wide: a 480-pixel-wide
+        // screen gives 480 * 4 / 3 = 640. The wide picture would give 3/4 of the width, 360, so
+        // this tells the two apart.
+        assertEquals(Utils.getScreenWidth(app) * 4 / 3, pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void showPicturesPagerFollowsTheFirstPictureNotTheTallest() throws Exception {
+        // The same two pictures with the wide one first: 300 high over 400 wide gives 3/4 of the
+        // width, 360 on a 480-pixel-wide screen. Sizing by the tallest picture would still give 640.
+        ViewPager pager = pagerOver(picture(400, 300), picture(300, 400));
+        assertEquals(Utils.getScreenWidth(app) * 3 / 4, pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void showPicturesPagerWithOnePictureTakesItsSize() throws Exception {
+        // A lone square picture makes the pager exactly as high as the screen is wide.
+        ViewPager pager = pagerOver(picture(500, 500));
+        assertEquals(Utils.getScreenWidth(app), pager.getLayoutParams().height);
+    }
+
+    /** A show picture of the given size. */
+    private static BuyerDetailImg picture(int width, int height) {
+        BuyerDetailImg picture = new BuyerDetailImg();
+        picture.width = width;
+        picture.height = height;
+        return picture;
+    }
+
+    /**
+     * A ViewPager backed by DetailBannerAdapter over the pictures, in a bare activity, once every
+     * page is attached.
+     */
+    private ViewPager pagerOver(BuyerDetailImg... pictures) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout box = new RelativeLayout(screen);
         ViewPager pager = new ViewPager(screen);
@@ -80,13 +113,12 @@
         // not by layout.
         box.addView(pager, new RelativeLayout.LayoutParams(0, 0));
         screen.setContentView(box);
-        // A limit of 2 keeps both pages attached, which the wait for two children relies on.
+        // A limit of 2 keeps the first three pages attached, so every page of these small shows
+        // is, which the wait for one child per picture relies on.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new DetailBannerAdapter(screen, Arrays.asList(tall, wide)));
-        assertTrue(waitFor(() -> pager.getChildCount() == 2));
-        // The height follows the first, tall picture, 400 high over 300 wide: a 480-pixel-wide
-        // screen gives 480 * 4 / 3 = 640. The wide picture would give 3/4 of the width, 360, so
-        // this tells the two apart.
-        assertEquals(Utils.getScreenWidth(app) * 4 / 3, pager.getLayoutParams().height);
+        pager.setAdapter(new DetailBannerAdapter(screen, Arrays.asList(pictures)));
+        int pages = pictures.length;
+        assertTrue(waitFor(() -> pager.getChildCount() == pages));
+        return pager;
     }
 }
